Shadows are always black and glows always the same pale yellow, with no way to choose. A member on a dark or coloured background often needs a different shadow or glow colour, such as a coloured glow or a dark blue shadow. A look should be able to carry its own effect colour. Two looks that differ only in that colour must not count as equivalent, and looks saved without a colour must still load as they do today.

Today `Effect.apply` builds the silhouette with a fixed choice: `new Color(255, 255, 160)` when the type is GLOW, `Color.black` otherwise. The silhouette is then stamped with the effect's `opacity`, once at the offset for a shadow and 25 times on a grid for a glow when m is 8. Offset and opacity can be set, but the colour cannot. Because the colour is wired into the apply method, there is nothing to set and nothing to compare, so `same` and `isDefault` have no notion of it either.

I want a colour setting on `Effect`, with `getColor`/`setColor` named like the ones `Border` already has. The field is nullable, and null means the type's own colour. That keeps every existing look painting exactly as before. It also matters for serialization: `Effect` is Serializable with a fixed serialVersionUID, and looks saved before the field existed will deserialize with null, which again gives black or pale yellow. I considered storing `Color.black` as the default, the way `Border` does. But the default depends on the type, so one stored value would either recolour glows black or force the caller to know the yellow. Two separate colour fields for shadow and glow would be heavier than the need.

The apply change is a single expression. The silhouette call gets `color` when it is set, and otherwise the current per-type choice. `silhouette` masks the colour with `& 0xffffff`, so the colour's own alpha is dropped and `opacity` still decides how strong the effect is. I note that in the getter's comment rather than changing it. A reflection never uses the silhouette, so it ignores the colour. `clone` stays shallow for this field, which is fine because `Color` is immutable.

Comparison has to follow. `same` currently matches active effects on type, offset and opacity. It now also requires equal colours, null-safe, except when the type is REFLECTION, since the colour changes nothing about how a reflection looks. Inactive effects still match regardless of settings. `isDefault` describes "the plain shadow a new effect has", and a red shadow is not that, so it also requires `color == null`. Callers that test `isActive`/`isUsed` or compare whole looks with `isEquivalentTo` keep working. They simply see coloured effects as different, which is what the task asks.

As an example, take two active shadows with offset 6 and opacity 0.5, one left alone and one given `Color.red`. Today they cannot differ. With the setting, `isEquivalentTo` returns false and the red one's `isDefault` is false. Its shadow pixels become 0xff0000 under the member's alpha instead of 0x000000, while the image still grows from 100×80 to 108×88. A glow given blue stamps 0x0000ff instead of 0xffffa0. Setting the colour back to null restores both the appearance and equivalence. A test should pin the silhouette RGB for shadow, glow, coloured shadow and coloured glow. It should also check that two reflections differing only in colour are still `same`, and that a look with no colour set still compares equal to a fresh `Look`.

@@ -330,6 +330,8 @@
 		public static final int SHADOW = 0, REFLECTION = 1, GLOW = 2;
 		private boolean active;
 		private float offset = 6, opacity = 0.5f;
+		// Null keeps the type's own colour: black for a shadow, pale yellow for a glow.
+		private Color color;
 
 		public boolean isActive() {
 			return active;
@@ -355,13 +357,25 @@
 			this.opacity = opacity;
 		}
 
+		/**
+		 * The colour of a shadow or glow, or null for the type's own colour. Its alpha is ignored;
+		 * the opacity sets the strength. A reflection draws no colour.
+		 */
+		public Color getColor() {
+			return color;
+		}
+
+		public void setColor(Color color) {
+			this.color = color;
+		}
+
 		public boolean isUsed() {
 			return active;
 		}
 
 		/** Whether the settings are the plain shadow a new effect has. */
 		public boolean isDefault() {
-			return type == SHADOW && offset == 6 && opacity == 0.5f;
+			return type == SHADOW && offset == 6 && opacity == 0.5f && color == null;
 		}
 
 		public boolean isShadow() {
@@ -374,8 +388,10 @@
 
 		boolean same(Part p) {
 			Effect e = (Effect) p;
-			// Inactive effects match whatever their other settings are.
-			return e.active == active && (!active || e.type == type && e.offset == offset && e.opacity == opacity);
+			// Inactive effects match whatever their other settings are, and a reflection's colour
+			// is not compared because it draws none.
+			return e.active == active && (!active || e.type == type && e.offset == offset && e.opacity == opacity
+					&& (type == REFLECTION || (color == null ? e.color == null : color.equals(e.color))));
 		}
 
 		/**
@@ -407,7 +423,8 @@
 				// a base of 80, the mirror covers rows 80 to 160, directly below the member.
 				g.drawImage(bi, 0, 2 * base, bi.getWidth(), 2 * base - bi.getHeight(), 0, 0, bi.getWidth(), bi.getHeight(), null);
 			} else {
-				BufferedImage shade = silhouette(bi, type == GLOW ? new Color(255, 255, 160) : Color.black);
+				BufferedImage shade = silhouette(bi,
+						color != null ? color : type == GLOW ? new Color(255, 255, 160) : Color.black);
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 				if (type == GLOW) {
 					// The silhouette is stamped on a grid of offsets from −m/2 to m/2 in steps of
